The MIDI interface helpers repeat the same walk over a device's interfaces four times. Only one copy, the one for output ports, guards against a null interface, so the methods handle a missing interface differently. The endpoint search also has two nearly identical endpoint loops, one per branch, that differ only in which transfer types they accept. I want one walk and one endpoint search that every entry point shares. Results must stay exactly what they are today, and a null interface should be handled the same way everywhere. Then a later change to the matching rules only has to be made once.

Today getMidiInterfaces, getInputPorts, countInputPorts and getOutputPorts each open their own loop from 0 to device.getInterfaceCount(), fetch the interface and call findEndpoint with a fixed direction. The only real differences are what they do with a hit. getInputPorts builds an UpdateTarget, getOutputPorts builds a UsbOutputPort, countInputPorts bumps a counter, and getMidiInterfaces keeps the interface. countInputPorts also allocates a HashSet of UpdateTarget that it never touches, which is a leftover from copying getInputPorts. The copies have already drifted: getOutputPorts checks iface != null before calling findEndpoint and the other three do not. For those three, a null interface would reach iface.getEndpointCount() and throw a NullPointerException.

Inside findEndpoint, the two branches each loop over the endpoints. The class 1 / subclass 3 branch returns the first endpoint whose direction matches. The other branch first scans supportedInterfaces for a matcher that accepts the device. If one matches, it loops again and returns the first endpoint that is bulk or interrupt and points the right way. If none matches, it logs "unsupported interface: " plus the interface and falls through to return null.

To share the interface walk, I want a private helper that takes the device, a direction and the filter list. It returns each qualifying interface mapped to its first matching endpoint, in index order. A LinkedHashMap fits this, because the public methods need exactly that pair. It also keeps index order, which the class comment promises even though the results end up in HashSets. With this helper, getInputPorts and getOutputPorts become a loop over entrySet(). countInputPorts becomes the size() of the IN map, and the dead set disappears. getMidiInterfaces becomes two addAll calls on the keySet() of the IN map and of the OUT map.

The helper keeps the iface != null check that getOutputPorts has now, so every entry point skips a null interface instead of only one of them. That is the one deliberate difference: getMidiInterfaces, getInputPorts and countInputPorts no longer throw on a null interface but pass over it. In practice UsbDevice hands out the interfaces it was built with, so this path is probably never hit. But the task asks for uniform handling, and the guard is already in the file.

I considered the other direction, dropping the guard so everything throws alike. That would weaken getOutputPorts, which the main activity calls directly on a freshly opened device, so I keep the more forgiving form.

A callback or interface-per-result approach would also remove the loops. But the file has no such type, and a map of interface to endpoint is all any caller needs. It also reads naturally next to the existing Set-returning style.

For findEndpoint I collapse the two endpoint loops into one. I compute a boolean for the class 1 / subclass 3 case once. When that is false and no matcher accepts the device, the method logs the same message and returns null straight away. Otherwise one loop returns the first endpoint whose direction matches and that is either in the any-transfer-type case or of type USB_ENDPOINT_XFER_BULK or USB_ENDPOINT_XFER_INT. I put the direction test first and the class test before the type test. For class 1 / subclass 3 the type is then never consulted, just as before. The matcher scan moves into a small private isSupportedDevice method, and the comment about matches receiving the whole device moves with it. That comment is still accurate there: an empty list never matches, and the list is only read when the interface is not class 1 / subclass 3, so it must not be null then.

Worked example: a device whose single interface is class 1, subclass 3, with endpoints OUT bulk at index 0 and IN bulk at index 1. Under the present lines, getInputPorts finds the IN endpoint at index 1 and returns one UpdateTarget. countInputPorts returns 1, and getMidiInterfaces returns a set holding that interface once. Under the new lines, the IN map has one entry mapping that interface to the endpoint at index 1. The OUT map maps it to the endpoint at index 0. getInputPorts produces the same single UpdateTarget, countInputPorts returns 1, and the keySet union still holds the interface once.

Second example: a device with two interfaces of class 255 and an empty supportedInterfaces. Today each findEndpoint call logs "unsupported interface: …" and returns null. getMidiInterfaces logs four times, interface 0 IN, interface 0 OUT, interface 1 IN, interface 1 OUT, and returns an empty set. The new getMidiInterfaces still calls findEndpoint twice per interface and still logs four times, returning an empty set. Only the interleaving of the log lines changes: all IN checks now run before all OUT checks. I mend the doc comment on getMidiInterfaces to say so, since its remark about logging twice stays true but the order is now different.

One subtle point is the map key. UsbInterface probably relies on identity equality, so each index yields its own key and countInputPorts still counts one per qualifying index. The distinct-object assumption is the only thing that could make size() differ from the old counter, and I believe the platform creates one object per interface. The Ticker caller, which checks getMidiInterfaces(...).isEmpty() before adding getInputPorts to its ports, gets the same answers.

The new code uses Map, Map.Entry and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map have to be imported. No public signature changes, and findEndpoint stays public with the same parameters and return rules. A test should pin down several cases. The first endpoint wins, so with two IN endpoints the one at the lower index is returned. An isochronous IN endpoint on a matched vendor interface is skipped, while on a class 1 / subclass 3 interface it is accepted. countInputPorts equals the size of getInputPorts. A device where no matcher applies yields empty results and the same number of log calls as before.

@@ -18,33 +18,25 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UsbMidiUtils {
     /**
      * Collects the interfaces that have an IN or an OUT endpoint; the set keeps an interface with
-     * both only once. findEndpoint runs twice per interface, so an unsupported interface is logged
-     * twice.
+     * both only once. findEndpoint runs twice per interface (all interfaces are checked for IN
+     * first, then for OUT), so an unsupported interface is logged twice.
      */
     public static Set<UsbInterface> getMidiInterfaces(UsbDevice device,
             List<MidiOutputConfig> supportedInterfaces) {
         Set<UsbInterface> interfaces = new HashSet();
 
-        int numInterfaces = device.getInterfaceCount();
-        for (int i = 0; i < numInterfaces; i++) {
-            UsbInterface iface = device.getInterface(i);
-
-            if (findEndpoint(device, iface, UsbConstants.USB_DIR_IN, supportedInterfaces)
-                    != null) {
-                interfaces.add(iface);
-            }
-
-            if (findEndpoint(device, iface, UsbConstants.USB_DIR_OUT, supportedInterfaces)
-                    != null) {
-                interfaces.add(iface);
-            }
-        }
+        interfaces.addAll(
+                findEndpoints(device, UsbConstants.USB_DIR_IN, supportedInterfaces).keySet());
+        interfaces.addAll(
+                findEndpoints(device, UsbConstants.USB_DIR_OUT, supportedInterfaces).keySet());
         return Collections.unmodifiableSet(interfaces);
     }
 
@@ -57,15 +49,10 @@
             ChannelEventListener listener) {
         Set<UpdateTarget> ports = new HashSet();
 
-        int numInterfaces = device.getInterfaceCount();
-        for (int i = 0; i < numInterfaces; i++) {
-            UsbInterface iface = device.getInterface(i);
-
-            UsbEndpoint endpoint = findEndpoint(device, iface, UsbConstants.USB_DIR_IN,
-                    supportedInterfaces);
-            if (endpoint != null) {
-                ports.add(new UpdateTarget(device, connection, iface, endpoint, listener));
-            }
+        for (Map.Entry<UsbInterface, UsbEndpoint> entry :
+                findEndpoints(device, UsbConstants.USB_DIR_IN, supportedInterfaces).entrySet()) {
+            ports.add(new UpdateTarget(device, connection, entry.getKey(), entry.getValue(),
+                    listener));
         }
 
         return Collections.unmodifiableSet(ports);
@@ -77,20 +64,7 @@
     public static int countInputPorts(UsbDevice device,
             UsbDeviceConnection connection, List<MidiOutputConfig> supportedInterfaces,
             ChannelEventListener listener) {
-        Set<UpdateTarget> ports = new HashSet();
-
-        int count = 0;
-        int numInterfaces = device.getInterfaceCount();
-        for (int i = 0; i < numInterfaces; i++) {
-            UsbInterface iface = device.getInterface(i);
-
-            UsbEndpoint endpoint = findEndpoint(device, iface, UsbConstants.USB_DIR_IN,
-                    supportedInterfaces);
-            if (endpoint != null) {
-                count++;
-            }
-        }
-        return count;
+        return findEndpoints(device, UsbConstants.USB_DIR_IN, supportedInterfaces).size();
     }
 
     /**
@@ -101,19 +75,34 @@
             UsbDeviceConnection connection, List<MidiOutputConfig> supportedInterfaces) {
         Set<UsbOutputPort> ports = new HashSet();
 
+        for (Map.Entry<UsbInterface, UsbEndpoint> entry :
+                findEndpoints(device, UsbConstants.USB_DIR_OUT, supportedInterfaces).entrySet()) {
+            ports.add(new UsbOutputPort(device, connection, entry.getKey(), entry.getValue()));
+        }
+
+        return Collections.unmodifiableSet(ports);
+    }
+
+    /**
+     * Walks the device's interfaces in index order and maps each interface that has an endpoint
+     * facing direction to the first such endpoint. Null interfaces are skipped.
+     */
+    private static Map<UsbInterface, UsbEndpoint> findEndpoints(UsbDevice device, int direction,
+            List<MidiOutputConfig> supportedInterfaces) {
+        Map<UsbInterface, UsbEndpoint> endpoints = new LinkedHashMap<UsbInterface, UsbEndpoint>();
+
         int numInterfaces = device.getInterfaceCount();
         for (int i = 0; i < numInterfaces; i++) {
             UsbInterface iface = device.getInterface(i);
             if (iface != null) {
                 UsbEndpoint endpoint =
-                        findEndpoint(device, iface, UsbConstants.USB_DIR_OUT, supportedInterfaces);
+                        findEndpoint(device, iface, direction, supportedInterfaces);
                 if (endpoint != null) {
-                    ports.add(new UsbOutputPort(device, connection, iface, endpoint));
+                    endpoints.put(iface, endpoint);
                 }
             }
         }
-
-        return Collections.unmodifiableSet(ports);
+        return endpoints;
     }
 
     /**
@@ -124,48 +113,44 @@
             int direction, List<MidiOutputConfig> supportedInterfaces) {
         int numEndpoints = iface.getEndpointCount();
 
-        // Check USB class
-        if ((iface.getInterfaceClass() == 1) && (iface.getInterfaceSubclass() == 3)) {
-            // For this class and subclass, any transfer type is accepted.
-            for (int i = 0; i < numEndpoints; i++) {
-                UsbEndpoint endpoint = iface.getEndpoint(i);
+        // Check USB class; for this class and subclass, any transfer type is accepted.
+        boolean anyTransferType =
+                (iface.getInterfaceClass() == 1) && (iface.getInterfaceSubclass() == 3);
+        if (!anyTransferType && !isSupportedDevice(device, supportedInterfaces)) {
+            // Logged on every call, so the message repeats each time this interface is
+            // checked.
+            Log.d("MIDIDriver", "unsupported interface: " + iface);
+            return null;
+        }
 
-                if (endpoint.getDirection() == direction) {
-                    return endpoint;
-                }
-            }
-        } else {
-            boolean isMatch = false;
-            // Look up filter
-            for (MidiOutputConfig matcher : supportedInterfaces) {
-                // matches is given the whole device, not the interface, so one matching entry
-                // makes every interface of that device eligible. An empty list never matches. The
-                // list is read only on this path, so it must not be null when an interface of
-                // another class is checked.
-                if (matcher.matches(device)) {
-                    isMatch = true;
-                    break;
-                }
-            }
+        for (int i = 0; i < numEndpoints; i++) {
+            UsbEndpoint endpoint = iface.getEndpoint(i);
 
-            if (isMatch) {
-                for (int i = 0; i < numEndpoints; i++) {
-                    UsbEndpoint endpoint = iface.getEndpoint(i);
-
-                    // Other interfaces need a bulk or interrupt endpoint; isochronous and control
-                    // endpoints are skipped.
-                    if (((endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) ||
-                            (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)) &&
-                            (endpoint.getDirection() == direction)) {
-                        return endpoint;
-                    }
-                }
-            } else {
-                // Logged on every call, so the message repeats each time this interface is
-                // checked.
-                Log.d("MIDIDriver", "unsupported interface: " + iface);
+            // Other interfaces need a bulk or interrupt endpoint; isochronous and control
+            // endpoints are skipped.
+            if ((endpoint.getDirection() == direction) && (anyTransferType ||
+                    (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) ||
+                    (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT))) {
+                return endpoint;
             }
         }
         return null;
     }
+
+    /**
+     * Looks up the filter: true when some entry of supportedInterfaces matches the device.
+     */
+    private static boolean isSupportedDevice(UsbDevice device,
+            List<MidiOutputConfig> supportedInterfaces) {
+        for (MidiOutputConfig matcher : supportedInterfaces) {
+            // matches is given the whole device, not the interface, so one matching entry
+            // makes every interface of that device eligible. An empty list never matches. The
+            // list is read only for interfaces outside class 1 / subclass 3, so it must not be
+            // null when an interface of another class is checked.
+            if (matcher.matches(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
